Checking a customer's trading right only returns true or false. A caller cannot tell "no rule is configured at any level" apart from "a rule exists but this market code is not in it", and it cannot see which configuration row decided. That row might be the account's own row, a type and grade default, or the global all-X row. Error messages and support diagnostics need that distinction. Please make the deciding configuration row available to callers. The existing yes/no check must keep exactly its current answers, its HJ1001 exception for unknown accounts and its search order.

Right now `checkTransRight` does two jobs in one body. It looks up the customer through `DbMap.memTab_cust_info.getCustInfo` and walks ten key combinations through `getConfigProdTrans`. It also turns the first row it finds into a boolean with `tcpt.exch_code.indexOf(sExchCode) >= 0`. Because both jobs share one method, the row that decided the answer is a local variable and is gone by the time the method returns. A `false` can mean that the customer's own row for the product excludes the code. It can also mean that nothing matched at any of the ten levels and the fall-through `return false` at the end was reached. The caller has no way to tell which one happened.

The structure makes the problem worse. Each of the ten levels repeats the same block: if the row is not null, test `exch_code` and return true, otherwise return false. The decision rule is written out ten times, and the comment explaining the substring semantics sits only on the first copy. If the rule ever needs to be reported, logged or changed, all ten copies have to move together.

I want one public lookup that does only the search. It takes the account and product, resolves the customer, walks the same ten combinations in the same order, and returns the first `t_config_prod_trans` it finds, or null when none match. `checkTransRight` then becomes a thin wrapper. It asks the lookup for the row, returns false on null, and otherwise applies the existing `indexOf` test once. The rule is written once, the search is written once, and a caller who needs more than a boolean can call the lookup directly.

I considered collapsing the ten calls into a loop over a table of wildcard patterns. The order matters, though. Account first, then type plus grade, type only, grade only and finally all-X, with the exact product tried before the all-products filler each time. Written out as consecutive calls that order is very easy to read, and a table of string arrays would hide the fact that two of the four components come from `tci` and the rest are literals. I keep the explicit sequence and only strip the duplicated decision out of each step, so each level shrinks to a lookup and `return tcpt`.

I also considered changing `checkTransRight` to return a tri-state or throw a distinct error when no rule exists. Callers depend on its boolean contract through the shared `DbMap.memTab_config_prod_trans` instance, so changing its return type or adding a new exception would break them. A separate method leaves every existing call untouched.

The lookup keeps the HJ1001 behaviour. An unknown account still throws `GessException` with the same code and the same message text, `客户号[...]不存在`. Because the wrapper calls the lookup first, `checkTransRight` throws exactly as before for an unknown account. The comment next to that throw says it happens "rather than returning false". In the lookup the alternative would be returning null, so that comment needs rewording.

The first-row-wins semantics also carry over. Today, once a row is found at a level, the method returns whatever that row says, even when a broader row further down would allow the code. In the new shape the lookup returns at the first non-null row and never consults the broader ones. The wrapper decides from that single row, so the effect is the same. I move the comment that spelled this out from the second level into the wrapper, where the decision now happens. The substring explanation, with the "A,B" contains "B" example and the note that an empty `sExchCode` always matches because `indexOf("")` is 0, moves there too. It describes the wrapper's test, which is unchanged.

Take account A1 with a row keyed A1:XX:XXXXXX:P1: whose `exch_code` is "A,B", and a call with product P1 and code "C". Today the first lookup hits, "A,B".indexOf("C") is -1, and the method returns false. Under the new code `findTransRightConfig("A1", "P1")` returns that A1 row, the wrapper applies the same test and returns false. A caller using the lookup can now see that the denial came from the account-specific row, not from a missing configuration.

Now take an account with acct_type 01 and grade G1 where the only row in the table is the global XXXXXXXX:XX:XXXXXX:XXXXXXXXXX: with `exch_code` "B". Asking for code "B" on any product walks all ten levels in both versions. Today the tenth level returns true. In the new version the lookup returns the global row and the wrapper returns true. If the table had no rows at all, today's code reaches the final `return false`. The new lookup reaches a final `return null`, and the wrapper maps that null to false.

Comments elsewhere in the file refer to the old division of work. The header comment says `checkTransRight` finds the customer and walks the combinations. Now the lookup does that and `checkTransRight` only judges the returned row, so the header needs to name both roles. The comment in `getConfigProdTrans` says a miss returns null "so checkTransRight can move to the next combination". That is now the lookup's loop, so the name in it changes too. The final comment about "no trading right" belongs in the wrapper. The lookup's closing comment should say only that null means nothing matched.

The lookup's signature takes `sAcctNo` and `sProdCode` and declares `throws GessException`, like `checkTransRight`, because the customer lookup throws. It does not take `sExchCode`, because the row it returns does not depend on the requested code. That keeps it useful for listing what an account may trade on a product without knowing a specific market up front.

One edge case carries over unchanged: a row whose `exch_code` is null still makes the wrapper throw a NullPointerException from `indexOf`, exactly as each of the ten old blocks would. Changing that would alter results for existing data, which the task does not ask for, so I leave the test exactly as written. The lookup itself never touches `exch_code`, so it returns such a row without failing.

A test should pin down that `checkTransRight` gives identical answers to the old code across the ten levels. An account-level denial must still shadow a global allow, and an empty table must give false. An unknown account must still throw HJ1001 from both methods. The lookup should be checked to return the account-specific row when both it and the global row exist, the type-plus-grade row when no account row exists, and null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Caches config_prod_trans rows keyed by account, account type, grade and product, each holding an
- * exch_code string. checkTransRight finds the customer in DbMap.memTab_cust_info and walks ten key
- * combinations from specific to generic. The first row found alone decides whether the requested
- * code is allowed, and if no row matches at all the answer is false.
+ * exch_code string. findTransRightConfig finds the customer in DbMap.memTab_cust_info and walks ten
+ * key combinations from specific to generic, returning the first row found or null. checkTransRight
+ * lets that row alone decide whether the requested code is allowed, and if no row matches at all the
+ * answer is false.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -41,7 +42,7 @@
     {
         Hashtable<String,TabItemBase> ht = this.getTableItemsByHashtable();
         // This is an exact match only, for example "A1:01:G1:P1:". A miss returns null so
-        // checkTransRight can move to the next combination.
+        // findTransRightConfig can move to the next combination.
         String keyStr = sAcctNo+":"+sAcctType+":"+sGradeId+":"+sProdCode+":";
         t_config_prod_trans tc = (t_config_prod_trans)ht.get(keyStr);
         if (tc != null)
@@ -62,10 +63,37 @@
      */
     public boolean checkTransRight(String sAcctNo,String sProdCode,String sExchCode) throws GessException
     {
+        // A found row ends the search even when its answer is false, so a broader row that would
+        // allow the code is never consulted.
+        t_config_prod_trans tcpt = this.findTransRightConfig(sAcctNo, sProdCode);
+        // No matching row at any level means the customer has no trading right for this product.
+        if (tcpt == null)
+        {
+            return false;
+        }
+        // The check is a substring test on exch_code. For example, exch_code "A,B" contains
+        // "B", so the result is true. An empty sExchCode is always found, because indexOf("")
+        // returns 0.
+        if (tcpt.exch_code.indexOf(sExchCode) >= 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * 查找决定交易权限的配置记录，按从具体到通用的顺序匹配，返回第一条匹配的记录
+     * 
+     * @param sAcctNo 客户账号
+     * @param sProdCode 产品代码
+     * @return 决定交易权限的配置记录，无匹配时返回null
+     * @throws GessException
+     */
+    public t_config_prod_trans findTransRightConfig(String sAcctNo,String sProdCode) throws GessException
+    {
         t_config_prod_trans tcpt = null;
         // 获取账户信息
         t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(sAcctNo);
-        // An unknown account throws HJ1001 rather than returning false.
+        // An unknown account throws HJ1001 rather than returning null.
         if (tci == null)
         {
             // 客户[XX]账户不存在!
@@ -76,24 +104,14 @@
         tcpt = this.getConfigProdTrans(sAcctNo, "XX", "XXXXXX", sProdCode);
         if (tcpt != null)
         {
-            // The check is a substring test on exch_code. For example, exch_code "A,B" contains
-            // "B", so the result is true. An empty sExchCode is always found, because indexOf("")
-            // returns 0.
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         //全产品类型做判断
         tcpt = this.getConfigProdTrans(sAcctNo, "XX", "XXXXXX", "XXXXXXXXXX");
-        // A found row ends the search even when its answer is false, so a broader row that would
-        // allow the code is never consulted.
+        // A found row ends the search, so broader rows are never consulted.
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         
         // From here the account is X-filled, and the type-plus-grade rows are tried with the exact
@@ -101,73 +119,49 @@
         tcpt = this.getConfigProdTrans("XXXXXXXX", tci.acct_type, tci.grade_id, sProdCode);
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         tcpt = this.getConfigProdTrans("XXXXXXXX", tci.acct_type, tci.grade_id, "XXXXXXXXXX");
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         // Next come type-only rows with the grade X-filled, again exact product before all
         // products.
         tcpt = this.getConfigProdTrans("XXXXXXXX", tci.acct_type, "XXXXXX", sProdCode);
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         tcpt = this.getConfigProdTrans("XXXXXXXX", tci.acct_type, "XXXXXX", "XXXXXXXXXX");
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         // Next come grade-only rows with the type X-filled, in the same product order.
         tcpt = this.getConfigProdTrans("XXXXXXXX", "XX", tci.grade_id, sProdCode);
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         tcpt = this.getConfigProdTrans("XXXXXXXX", "XX", tci.grade_id, "XXXXXXXXXX");
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         // The all-X rows come last, first for this product and then for every product.
         tcpt = this.getConfigProdTrans("XXXXXXXX", "XX", "XXXXXX", sProdCode);
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
         tcpt = this.getConfigProdTrans("XXXXXXXX", "XX", "XXXXXX", "XXXXXXXXXX");
         if (tcpt != null)
         {
-            if (tcpt.exch_code.indexOf(sExchCode) >= 0)
-                return true;
-            else
-                return false;
+            return tcpt;
         }
 
-        // No matching row at any level means the customer has no trading right for this product.
-        return false;
+        // No matching row at any level; checkTransRight treats this as no trading right.
+        return null;
     }
 }
